After the payer submits their details for card signing, some outcomes tell them nothing. A failed request, an empty reply, a reply that cannot be read, or an error that comes without a message just closes the loading dialog. A successful reply with a status other than 200 leaves the dialog up for good. The payer cannot tell whether to wait, retry or check their details.

Every signing attempt should end with the dialog closed and then either the next step opening or a readable message. Existing messages and the successful path should stay as they are.

The signing request has two callbacks, and between them they settle what the payer sees after submitting. The dialog goes up before posting, and each way out has to take it down again. As the code stands, each path does that for itself, and some paths forget either the dialog or the payer.

The worst case is in onSuccess. Everything there sits inside a check that statusCode equals 200, and there is no else. If the handler is called with 204 and no body, the check is false, the method returns, and loadingDialog is never dismissed. The payer is left with a spinner that nothing will stop, although the request is over.

The quieter cases do close the dialog but say nothing. An empty body leads straight to a dismiss. A body that is not JSON makes the JSONObject constructor throw, and the catch dismisses and prints a stack trace, which helps only someone reading the log. onFailure writes a log line and dismisses. In all three the form simply comes back, which looks much like nothing having been sent.

There is also a gap among replies that parse well. In the branch for codes other than "0000" and "3067", the message is read with getString, which throws when the key is missing. So a refusal without errorMessage lands in the same catch as broken JSON and is swallowed. A reply lacking errorCode goes the same way even if it carries a perfectly good errorMessage.

The smallest repair would be a toast in each silent place plus an else for the status. I don't favour that, because the cause is that closing the dialog and informing the payer are spread over nested branches, so the next branch can miss one again. I prefer to dismiss once at the top of onSuccess, before anything is decided, as onFailure already nearly does. After that no branch needs to remember the dialog, and what remains is only the choice between moving on and showing a message.

With the dialog out of the way, the handling of a 200 body fits in a method of its own, handleSignReply, where each early exit visibly shows something. The intent for the next step moves to openNextStep with the same seven extras. That keeps the try block around the one call that can still throw, the parsing, so the catch means exactly one thing: the body is not readable JSON.

Two fallback texts seem right to me, because the payer can act on them differently. When no usable result arrives, whether through another status, an empty or unreadable body, or a failed request, the text says that no signing result was received and asks them to try again later. When the server does give an error code but no reason, the text says that signing failed and asks them to check their details. The first deliberately does not claim that signing was refused, since a lost reply says nothing about what the server did.

For the codes I switch from getString to optString. A missing errorCode then reads as an empty string, matches neither known code and falls into the last branch, where any errorMessage is shown. If there is no message either, isNull on errorCode picks the "no result" text. So the body {} yields 未收到签约结果，请稍后重试, whereas today it throws inside the try and the payer sees only the dialog vanish.

Take {"errorCode":"2001"} as a refusal without a reason. Under the present lines errorCode is read, both comparisons fail, getString("errorMessage") throws, and the catch dismisses without a word. Under the new lines errorMessage becomes an empty string, errorCode is present, and the toast is 签约失败，请核对信息后重试. With {"errorCode":"2001","errorMessage":"余额不足"} both versions show 余额不足, so a message from the server still takes precedence over my fallback.

A JSON null needs a little care. On Android both getString and optString turn it into the four letters null, so a reply with "errorMessage":null currently pops up a toast reading null. Asking isNull first covers the missing key and the explicit null together, and both get the fallback. An errorMessage that is present but empty gets it as well, in place of a blank toast. I leave whitespace inside a server message alone; trimming it would alter texts that are displayed today.

The successful path must not shift. For "0000" the next step still receives orderNo, bankcardNum, money, phone, idCard, name and payType, and this screen must not finish itself. The last step of the flow calls finish on the static instans, and an existing test expects this screen to be finishing only as part of that closing. For "3067" the payer still gets the same text about the card. The one difference in order is that the dialog closes just before the next screen or the toast instead of just after, which the payer will hardly perceive.

I keep the 200 check instead of widening it to every successful status. Treating 201 or 202 as a signing result would be a guess about the server, and the present code never acts on such a reply. Reporting that no result was received is honest and lets the payer try again. The log line for the reply stays under that check, so what is logged does not change either.

Some comments have to follow. The header says that any other code shows a toast, which is too narrow once failed requests and unreadable replies do so as well. The comment above the dialog lists the outcomes in which it is dismissed, and that list stops being needed when both callbacks dismiss it whatever happens. The remark that a missing errorCode ends in a silent dismiss becomes false and goes away with the code it describes.

A test should drive the handler with a fixed reply and look at two things, whether the dialog is showing and what the latest toast says. The cases worth pinning are status 204, a 200 with an empty body, a 200 with non-JSON text, {}, a code without a message, a null message, and onFailure. Alongside them, "0000" should still start the next screen with its seven extras and no toast, and "3067" and an ordinary server message should keep their texts. How the test replaces the HTTP call still has to be checked, since HttpAssist.post is static and probably needs a stand-in.

@@ -3,7 +3,8 @@
  * by the caller, and it collects the payer's name, ID number and phone number. It then posts
  * these, with the stored login token, to one of two card-signing endpoints, chosen by payType.
  * When the JSON reply has errorCode "0000", it opens RongBaoPay3 with the order, card, amount,
- * personal details and payType; any other code shows a toast. The static instans field lets
+ * personal details and payType; any other outcome, including a failed request or a reply that
+ * cannot be read, closes the loading dialog and shows a toast. The static instans field lets
  * RongBaoPay4 close this screen at the end of the flow, and touches outside a focused EditText
  * hide the soft keyboard.
  */
@@ -37,6 +38,14 @@
 import org.json.JSONObject;
 
 public class RongBaoPay2 extends Activity implements View.OnClickListener {
+	/**
+	 * Shown when the request ends without a usable result, so it is unknown what the server did.
+	 */
+	private static final String SIGN_NO_RESULT = "未收到签约结果，请稍后重试";
+	/**
+	 * Shown when the server answers with an error code but gives no message of its own.
+	 */
+	private static final String SIGN_REFUSED = "签约失败，请核对信息后重试";
 	private RelativeLayout ui_back;
 	private TextView tv_jine, tv_orderNum, tv_shanghu, tv_bankCard, tv_submit;
 	private EditText et_name, et_shenfenzheng, et_phoneNum;
@@ -129,8 +138,7 @@
 		} else if (TextUtils.isEmpty(phone)) {
 			Toast.makeText(this,"请输入您的手机号", Toast.LENGTH_SHORT).show();
 		} else {
-			// Shown before posting; the callback dismisses it when the reply is empty, handled or
-			// unparsable, or when the request fails.
+			// Shown before posting; both callbacks dismiss it, whatever the outcome is.
 			loadingDialog = new LoadingCustomProgressDialog(this);
 			loadingDialog.show();
 			RequestParams params = new RequestParams();
@@ -154,41 +162,13 @@
 
 				@Override
 				public void onSuccess(int statusCode, String responseBody) {
+					// The request is over whatever the status is, so the dialog goes first.
+					loadingDialog.dismiss();
 					if (statusCode == 200) {
 						Log.i("msg", "返回融宝银行卡签约数据为===" + responseBody);
-						if (TextUtils.isEmpty(responseBody)) {
-							loadingDialog.dismiss();
-						} else {
-							try {
-								JSONObject jo = new JSONObject(responseBody);
-								// getString throws JSONException when errorCode is missing, and
-								// the catch below turns that into a silent dismiss.
-								String errorCode = jo.getString("errorCode");
-								// The next step receives everything it needs to confirm and show
-								// the payment; type is not forwarded, and this screen stays open
-								// until RongBaoPay4 closes it.
-								if ("0000".equals(errorCode)) {
-									Intent intent = new Intent(RongBaoPay2.this, RongBaoPay3.class);
-									intent.putExtra("orderNo", orderNo);
-									intent.putExtra("bankcardNum", bankcardNum);
-									intent.putExtra("money", money);
-									intent.putExtra("phone", phone);
-									intent.putExtra("idCard", idCard);
-									intent.putExtra("name", name);
-									intent.putExtra("payType", payType);
-									startActivity(intent);
-								} else if ("3067".equals(errorCode)) {
-									Toast.makeText(RongBaoPay2.this,"银行卡错误，请重新输入", Toast.LENGTH_SHORT).show();
-								} else {
-									String errorMessage = jo.getString("errorMessage");
-									Toast.makeText(RongBaoPay2.this, errorMessage, Toast.LENGTH_SHORT).show();
-								}
-								loadingDialog.dismiss();
-							} catch (JSONException e) {
-								loadingDialog.dismiss();
-								e.printStackTrace();
-							}
-						}
+						handleSignReply(responseBody);
+					} else {
+						showSignMessage(SIGN_NO_RESULT);
 					}
 
 				}
@@ -197,9 +177,64 @@
 				public void onFailure(Throwable error, String responseBody) {
 					Log.i("msg", "返回融宝银行卡签约失败===" + responseBody);
 					loadingDialog.dismiss();
+					showSignMessage(SIGN_NO_RESULT);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Acts on the body of a 200 reply: "0000" opens the next step, and every other reply shows
+	 * the payer a message.
+	 */
+	private void handleSignReply(String responseBody) {
+		if (TextUtils.isEmpty(responseBody)) {
+			showSignMessage(SIGN_NO_RESULT);
+			return;
+		}
+		JSONObject jo;
+		try {
+			jo = new JSONObject(responseBody);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showSignMessage(SIGN_NO_RESULT);
+			return;
+		}
+		// A missing errorCode reads as "" here and ends up in the last branch.
+		String errorCode = jo.optString("errorCode");
+		if ("0000".equals(errorCode)) {
+			openNextStep();
+		} else if ("3067".equals(errorCode)) {
+			showSignMessage("银行卡错误，请重新输入");
+		} else {
+			// isNull covers a missing key and a JSON null, which optString would turn into the
+			// text "null".
+			String errorMessage = jo.isNull("errorMessage") ? "" : jo.optString("errorMessage");
+			if (TextUtils.isEmpty(errorMessage)) {
+				errorMessage = jo.isNull("errorCode") ? SIGN_NO_RESULT : SIGN_REFUSED;
+			}
+			showSignMessage(errorMessage);
+		}
+	}
+
+	/**
+	 * The next step receives everything it needs to confirm and show the payment; type is not
+	 * forwarded, and this screen stays open until the last step closes it.
+	 */
+	private void openNextStep() {
+		Intent intent = new Intent(this, RongBaoPay3.class);
+		intent.putExtra("orderNo", orderNo);
+		intent.putExtra("bankcardNum", bankcardNum);
+		intent.putExtra("money", money);
+		intent.putExtra("phone", phone);
+		intent.putExtra("idCard", idCard);
+		intent.putExtra("name", name);
+		intent.putExtra("payType", payType);
+		startActivity(intent);
+	}
+
+	private void showSignMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
